When a favorite stop's estimation changes while its row is on screen, the new text simply replaces the old one. A screen reader user with focus on the row hears the change announced, but a sighted user gets no cue and easily misses that "3 min" has become "2 min".

Please give the estimation badge a brief visual cue whenever its text changes for the stop the row already shows. The first text shown for a stop, an update with the same text, and a row reused for another stop while scrolling must not trigger it. Accessibility announcements stay as they are.

The header comment describes the row's behaviour today: bindEstimation stores the last estimation text in the itemView tag, and a row with accessibility focus announces its new description when that text changes. So the holder already detects a change, but the only reaction to it is a spoken one. For everyone else the badge text is swapped in place, and nothing on the screen shows that it moved.

The natural cue is a short pulse of the badge itself, because the badge is what changed. I want it to fade out and back in twice. A single dip is easy to overlook in a list, while more than two would turn a refresh of several rows into a distraction. The faintest point is an alpha of 0.3, so the text never disappears completely. Each fade takes 250 milliseconds, so two full pulses last about one second.

The obvious source for the comparison is the itemView tag, but it is the wrong one for this purpose. The tag belongs to the view, and it survives when the holder is reused for another stop. Suppose a row showed "3 min" for one stop and is then bound to another stop with "12 min". The tag still says "3 min", so a pulse based on it would fire while the user scrolls, although no estimation has changed at all. That would make the cue meaningless.

I could clear the tag when the stop changes, but the announcement compares against the same tag, and the announcements have to stay as they are. I therefore keep a separate shownEstimation, which holds the last text for the bound stop only and is null when nothing has been shown for that stop yet. The tag keeps its current role and its current values.

To decide whether the stop is the same, bind builds a key from routeName, pathName, stopName and provider, which are the stop properties the row displays. I do not compare the stop objects themselves, because I would have to check whether their class defines equality by content. The provider is part of the key because two operators can run a route with the same name. If the provider type compared by identity, a refresh through bind could look like another stop. The only consequence would be a missing pulse, which is the harmless direction.

I build the key in bind and not in bindEstimation. The header says that bindEstimation can be called alone for partial updates, and in that case the row keeps its stop, so the remembered text is still the right one to compare with. Its parameter list does not change either, so whoever calls it today needs no adjustment. FavoritesRecyclerView gets its holders from FavoritesViewHolder.create(parent, listener), and that signature stays as it is too.

Take a row that shows "3 min" and receives a partial update to "2 min" without accessibility focus. Under the present lines the badge reads "2 min", the tag becomes "2 min", the content description is rebuilt, and nothing else changes. Under the new lines the same text and tag are set, and then highlightEstimationChange finds "3 min" in shownEstimation, stores "2 min" and starts the pulse. If the next update is "2 min" again, the two texts are equal and the method returns early.

Now take the reused row. The holder last showed "3 min" for one stop, and bind is called with a different stop whose text is "12 min". The keys differ, so bind sets shownEstimation to null before the new estimation is shown. highlightEstimationChange then only remembers "12 min" and returns. A holder that has never been bound behaves the same way, because boundStopKey starts as null and cannot equal a list.

A pulse can still be running when the row is reused. Without care, the badge of the new stop would continue the old fade or stay half transparent. For this reason bind also calls stopPulse when the key changes. That method cancels the ViewPropertyAnimator and sets the alpha back to 1. A cancelled animator does not run its end action, so the remaining fades of the old pulse are not scheduled. The same method runs before a new pulse, so two quick changes restart the cue and do not pile up. An update with unchanged text leaves a running pulse alone, which lets it finish normally.

I use estimationView.animate() because it needs no new import and no animation resource, and because withEndAction is enough to chain the fades. It also follows the system animator duration scale. If the user has switched animations off, the fades end immediately and the badge finishes at full opacity, so I do not need a separate check for that setting.

I only start the pulse when itemView is attached to the window. RecyclerView can bind a row before it is attached, and an animation there would run for nobody. The new text is remembered in any case, so the change does not trigger a late pulse once the row appears.

The call to highlightEstimationChange goes right after updateContentDescription. At that point the estimation text is already set, and the focused-row announcement that follows is unaffected. One assumption needs a check: bindTextAndBackground probably touches only the text and background of the badge, as its name says. If it also set the view's alpha, the reset to 1 would override that value.

There is one limit I accept. When an item changes without a payload, RecyclerView may bind a second holder to run its change animation. That holder remembers nothing, or remembers another stop, so it does not pulse. Sharing the remembered texts between holders would have to happen in the adapter, which is too much machinery for a small cue. The partial updates, which are the usual way to refresh an estimation in place, are probably delivered to the same holder.

A test should pin down when the pulse starts, more than how it looks. After bind with "3 min", a bindEstimation with "2 min" on an attached row should start a fade on the badge, while a repeated "2 min" should not start another one. A bind to a different stop should not start a fade, and if one is running, it should leave the alpha at exactly 1. It is also worth asserting that the itemView tag still holds the latest text after each of these steps, since the announcements depend on it.

@@ -4,7 +4,9 @@
  * OnRangeChangeListener, with the adapter position and the clicked view's id. bindEstimation and
  * bindTime can be called alone for partial updates. bindEstimation stores the last estimation text
  * in the itemView tag, so a row with accessibility focus announces its new description when the
- * text changes.
+ * text changes. When the text changes for the stop that the row already shows, the estimation badge
+ * also pulses, so the change can be seen as well as heard. A row that is reused for another stop
+ * does not pulse.
  */
 package com.quatador.mobile.client.android.abu.bus.favorites
 
@@ -54,6 +56,19 @@
     private val listenerRef = WeakReference(listener)
 
     /**
+     * Identifies the stop of the last bind call, so that a refresh of the same stop can be told
+     * from a row that is reused for another one. It is null until the first bind.
+     */
+    private var boundStopKey: List<Any?>? = null
+
+    /**
+     * The estimation text last shown for the bound stop, or null when nothing has been shown for
+     * it yet. The itemView tag cannot serve here, because it keeps its text when the row is reused
+     * for another stop.
+     */
+    private var shownEstimation: String? = null
+
+    /**
      * Fills the format string with title, subtitle, price, estimation and arrival, in that order,
      * and uses empty strings for null texts. It must run after those views are set.
      */
@@ -69,6 +84,18 @@
     }
 
     companion object {
+        /** Opacity of the estimation badge when no pulse is running. */
+        private const val BADGE_ALPHA = 1f
+
+        /** Opacity at the faintest point of a pulse. The text stays visible all the time. */
+        private const val PULSE_MIN_ALPHA = 0.3f
+
+        /** Duration of a single fade, either out or back in. */
+        private const val PULSE_FADE_MILLIS = 250L
+
+        /** Number of pulses per change. A single one is easy to miss in a list. */
+        private const val PULSE_COUNT = 2
+
         fun create(parent: ViewGroup, listener: OnRangeChangeListener): FavoritesViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -84,6 +111,14 @@
     fun bind(item: BusEstimation) {
         val payload = item.estimate
         val stop = payload.stop
+        val stopKey = listOf<Any?>(stop.routeName, stop.pathName, stop.stopName, stop.provider)
+        if (stopKey != boundStopKey) {
+            // The row now shows another stop: its first estimation is not a change, and a pulse
+            // that is still running belongs to the previous stop.
+            boundStopKey = stopKey
+            shownEstimation = null
+            stopPulse()
+        }
         titleView.text = stop.routeName
         subtitleView.text = stop.pathName
         titleView.requestLayout()
@@ -95,6 +130,51 @@
         itemView.setOnLongClickListener(this)
     }
 
+    /**
+     * Pulses the estimation badge when its text differs from the one last shown for the same stop.
+     * It must run after the estimation text is set. The first text of a stop is only remembered,
+     * because there is nothing to compare it with.
+     */
+    private fun highlightEstimationChange() {
+        val last = shownEstimation
+        val current = estimationView.text?.toString() ?: ""
+        shownEstimation = current
+        if (last == null || last == current) return
+
+        // A pulse that is still running belongs to an earlier change, so the cue starts over.
+        stopPulse()
+        // Rows can be bound before they are attached; nobody would see the pulse there.
+        if (itemView.isAttachedToWindow) {
+            pulseEstimation(PULSE_COUNT)
+        }
+    }
+
+    /**
+     * Fades the estimation badge out and back in, as many times in a row as remaining says. The
+     * badge ends at its normal opacity.
+     */
+    private fun pulseEstimation(remaining: Int) {
+        if (remaining <= 0) return
+        estimationView.animate()
+            .alpha(PULSE_MIN_ALPHA)
+            .setDuration(PULSE_FADE_MILLIS)
+            .withEndAction {
+                estimationView.animate()
+                    .alpha(BADGE_ALPHA)
+                    .setDuration(PULSE_FADE_MILLIS)
+                    .withEndAction { pulseEstimation(remaining - 1) }
+            }
+    }
+
+    /**
+     * Ends a running pulse at once and restores the normal opacity. End actions do not run after a
+     * cancel, so no further fade follows.
+     */
+    private fun stopPulse() {
+        estimationView.animate().cancel()
+        estimationView.alpha = BADGE_ALPHA
+    }
+
     fun bindTime(time: Long) {
         val context = timeView.context
         timeView.text = formatDuration(context, time)
@@ -121,6 +201,10 @@
         return true
     }
 
+    /**
+     * When called alone, this counts as an update of the stop from the last bind call, so a new
+     * estimation text pulses the badge.
+     */
     fun bindEstimation(estimation: EstimationChangePayload) {
         // The flag passed to bindTextAndBackground is true only when AppSettings reports a Chinese
         // locale.
@@ -144,6 +228,8 @@
         // rather than null.
         itemView.tag = next ?: ""
         updateContentDescription()
+        // The visual cue does not depend on accessibility focus, unlike the announcement below.
+        highlightEstimationChange()
 
         // An announcement is sent only for the focused row and only when the text changed. For
         // example, a tag of "3 min" and new text "2 min" trigger one; on the first bind the tag is
